Category search only runs when the user presses the keyboard's search key. Until then typing does nothing, and after the text is wiped the old rows stay on screen with no keyword behind them.

Please make the screen search by itself once typing pauses, without a request per keystroke. The search key should still search immediately. Blank text should leave an empty list, even if an answer arrives late. The "没有找到相关类目" message should appear only when the user searched with the search key, so half-typed words do not trigger it. Picking a category must work as before.

Today the only path to the presenter is the editor action listener. It checks for IME_ACTION_SEARCH, trims the text of etSearch and calls searchUnionCategories when the key is not empty. Nothing listens to the text itself, so typing has no effect on the list, and neither does the delete button, which only sets the text to an empty string. The rows change in one place, searchUnionCategoriesRet, which clears mList and refills it from whatever answer comes in. That explains both complaints: typing searches nothing, and rows outlive the keyword that produced them.

The natural hook is a TextWatcher on etSearch. It covers typing, pasting and the delete button alike, because setText also notifies watchers. The delete button's own listener can therefore stay as it is. Sending from the watcher directly would mean one request per character, so I post a Runnable on etSearch with a delay of 400 milliseconds and remove the pending one on every change. Only a pause lets it run. The view's own postDelayed and removeCallbacks are enough here, so I need no separate Handler or timer.

Two values of state carry the rest. mLastKey holds the key sent last and goes back to an empty string when the text becomes blank. mLastByAction records whether that last search came from the search key. Both are set in a single method, sendSearch, which also cancels any pending typed search. Pressing the search key during the pause therefore sends one request and not a second one moments later.

Take a user who types "shoes" with a tenth of a second between letters and then stops. Under the present lines nothing is sent until the search key is pressed. Under the new lines each letter cancels the previous Runnable, and one request for "shoes" goes out 400 milliseconds after the final letter. If the user then adds a trailing space, the trimmed key still equals mLastKey and nothing more is sent. If the user presses the search key, "shoes" is sent again even though it is unchanged, as it would be now. I keep that on purpose, since it is the way to retry a search that failed.

Now take the same user pressing delete while rows are showing. At present the field goes blank and the rows remain. With the watcher, the blank key cancels the pending search, resets mLastKey, clears mList and notifies the adapter, so the list is empty at once. If the answer for "shoes" is still on its way, searchUnionCategoriesRet sees an empty mLastKey and returns before touching the list. Checking mLastKey is better than checking the field's text: if the user has already typed "x" but its pause has not elapsed, the late "shoes" rows are still dropped.

The message needs care, because a half-typed word often matches nothing and a notice at every pause would be a nuisance. An empty answer still clears the list in both cases, but showMsg now also requires mLastByAction. Someone who presses the search key for a word without matches sees the same text as now. One small overlap remains: if a typed search is in flight when the search key is pressed for the same word and both answers are empty, the message can show twice. I accept that, as suppressing it would take more state than it is worth.

Out-of-order answers are the limit of this approach. The callback receives only a list of beans, with no key, so an answer for "sho" that overtakes the one for "shoes" cannot be told apart. The pause makes overlapping requests less frequent but does not rule them out. Allowing only one request at a time is tempting, but I would have to know how a failed request is reported to this screen, and a silent failure would block searching for good. Carrying the key through the contract would be the full cure, and that reaches beyond this class.

The delayed Runnable can also outlive the screen, for example when the user picks a row or goes back during the pause. It therefore checks isFinishing and isDestroyed first and then does nothing. GoodStaff2Fragment starts this activity for a result, and the adapter and its click callback are untouched, so that exchange stays as it is. mList must remain the same object, because the adapter is built on it, which is why I clear it in place.

A test should pin down that quick successive changes lead to one presenter call with the trimmed final text, that the search key sends immediately and cancels the pending call, and that a blank field empties the list and ignores a late answer. It should also check that an empty answer shows the message after the search key but not after a typing pause, and that a blank key with the search key is still consumed without a request.

@@ -1,6 +1,7 @@
 /*
- * Searches categories by keyword: the IME search action sends the trimmed text to the presenter,
- * searchUnionCategoriesRet refills the list that the adapter shows, and tapping a row finishes
+ * Searches categories by keyword: the trimmed text goes to the presenter once typing pauses, or
+ * at once on the IME search action. searchUnionCategoriesRet refills the list that the adapter
+ * shows, blank text empties that list, and tapping a row finishes
  * with that row's first category id as the result.
  */
 package com.nordelin.tjmy.ui.activity;
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -40,6 +43,17 @@
      * place and only needs to call notifyDataSetChanged.
      */
     private List<WxCategorySearchBean> mList = new ArrayList<>();
+    /** How long typing must pause before the text is searched without the search action. */
+    private static final long TYPING_PAUSE_MS = 400;
+    /** The key sent last, or "" once the text is blank; answers arriving while it is "" are dropped. */
+    private String mLastKey = "";
+    /** Whether the last search came from the search action, which reports an empty result. */
+    private boolean mLastByAction;
+    private final Runnable mTypedSearch = () -> {
+        // The pause may end after a row was picked or the screen was left.
+        if (isFinishing() || isDestroyed()) return;
+        sendSearch(etSearch.getText().toString().trim(), false);
+    };
     /** 选中的类目以 RESULT_OK 带回其一级类目 "catId"，商城切到该类目的分页 */
     private WxCategorySearchAdapter mAdapter = new WxCategorySearchAdapter(mList, bean -> {
         // The id is put as a String, so the caller reads it with getStringExtra.
@@ -64,12 +78,35 @@
         btnSearchDelete.setOnClickListener(v -> etSearch.setText(""));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause, so only the text the user stops at is sent.
+                etSearch.removeCallbacks(mTypedSearch);
+                String key = s.toString().trim();
+                if (key.isEmpty()) {
+                    mLastKey = "";
+                    mList.clear();
+                    mAdapter.notifyDataSetChanged();
+                } else if (!key.equals(mLastKey)) {
+                    etSearch.postDelayed(mTypedSearch, TYPING_PAUSE_MS);
+                }
+            }
+        });
         // The search action is always consumed, even for a blank key, which sends no request;
         // other actions return false and keep their default handling.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String key = etSearch.getText().toString().trim();
-                if (!key.isEmpty()) presenter.searchUnionCategories(key);
+                if (!key.isEmpty()) sendSearch(key, true);
                 return true;
             }
             return false;
@@ -78,11 +115,21 @@
 
     @Override
     public void searchUnionCategoriesRet(List<WxCategorySearchBean> wxCategorySearchBeanList) {
-        // Each result replaces the previous rows, and an empty result clears the list and shows a
-        // message.
+        // The text was cleared after this search was sent, so its rows are no longer wanted.
+        if (mLastKey.isEmpty()) return;
+        // Each result replaces the previous rows, and an empty result clears the list. The message
+        // is kept for the search action, as half-typed words often match nothing.
         mList.clear();
         mList.addAll(wxCategorySearchBeanList);
         mAdapter.notifyDataSetChanged();
-        if (wxCategorySearchBeanList.isEmpty()) showMsg("没有找到相关类目");
+        if (wxCategorySearchBeanList.isEmpty() && mLastByAction) showMsg("没有找到相关类目");
+    }
+
+    /** Sends the key now and drops a typed search that is still waiting for its pause. */
+    private void sendSearch(String key, boolean byAction) {
+        etSearch.removeCallbacks(mTypedSearch);
+        mLastKey = key;
+        mLastByAction = byAction;
+        presenter.searchUnionCategories(key);
     }
 }
